Two tests in the rules suite spend more game frames than their checks need. The virus test always runs 200 frames to see the seeded count grow, and always holds Z for 12 frames to see one shot clear a cell, even when the state it checks arrives much sooner. The popcorn search also keeps examining slots after it has found a split. These runs should stop once the awaited state is reached. They must keep the same upper limits, so a failure still fails in the same way, and no check may be dropped or loosened.

In the virus test, the first half reads the seeded count at offset 60 after one frame. It then calls Play.frames(200) and asserts that offset 60 is now larger. The second half clears the grid, places a virus cell three rows above the keyboard player and presses Z. It then calls Play.frames(12) and checks that the cell at target is 0 while a cell off the line is still 1. Both waits are fixed. The game is driven for the whole count whatever happens on the first few frames, so each run pays for the full count.

The checks after each wait only need the state to have been reached once by the end. Offset 60 larger than seeded, or m_grid[target] equal to 0 with the off-line cell still 1, is all they look at. Any frames run after that moment are spent only to reach a number chosen as a safe upper bound. That makes these two waits the obvious place to save time: up to 199 and 11 frames per run of this test.

I want each wait to become a frame-at-a-time loop. The loop stops as soon as its condition holds and never runs more frames than the old count. For the spread, it runs while f is below 200 and offset 60 is still at most seeded. For the shot, it runs while f is below 12 and m_grid[target] is not yet 0. The assertions that follow stay exactly as they are, with the same messages.

The suite already has Play.until, and the other tests use it for waits like these, so it is the first thing that comes to mind. I can't be sure what it does when its limit runs out, though. It may return quietly, or it may fail by itself with its own message. If it fails by itself, "spread" and "the shot cleared the cell" would no longer be the messages a failure shows. A plain loop over Play.frames(1) has no such doubt. When the condition never comes, it runs exactly the old number of frames, and then the unchanged assertion fails as before. Play.frames(1) is already used this way throughout the file, so nothing new is called.

Take an example. Suppose the virus first grows on the 30th frame after the seed is read. Today the test still runs all 200 frames and then asserts. With the loop it stops after frame 30, with offset 60 already above seeded, and the same assertion passes. If the virus never grows, today's 200 frames end in a failed "spread". The loop also runs 200 frames, because f reaches 200 first, and the same assertion fails with the same message.

For the shot, suppose it reaches row 7 on the 4th frame with Z held. Today Z stays down for all 12 frames, and only then is it released and the cell checked. With the loop, frames stop once m_grid[target] reads 0, here after the 4th, and then Z is released and the same two assertions run. If the cell is never cleared, the loop runs 12 frames, Z is released, and "the shot cleared the cell" fails as it does now.

The edges matter. Neither loop can end before a single frame has run. Offset 60 equals seeded at the moment the spread loop starts, so "at most seeded" holds. The target cell is set to 1 just before Z goes down, so "not yet 0" holds. The shot loop therefore always gives the key press at least one frame to register, just as the old fixed count did. The loop variable f lives only inside each for statement, so it doesn't clash with the lambdas or with target.

The later parts of the virus test probably don't depend on how long the earlier waits took. After the spread wait, the test clears the first 8800 floats of m_grid and writes the player's position, facing and offset 58 itself. So a shorter wait there leaves only the game's own timers at different values, which the shot half doesn't read as far as the test shows. After the shot wait, Z is released as before. Any shot still in flight was fired upward from row 10, so it probably can't touch the cell the test then places on the player's own square. Still, I want to confirm by running the test that the final check, offset 99 reaching 2 and staying there five frames later, behaves as before. The five-frame stretch after the hit is deliberately fixed, because it checks a duration, so I leave it alone.

The popcorn test is the longest loop in the file, with up to 3000 frames. Each frame ends by scanning slots 31 to 40 with split|= and a long condition. The outer loop already stops once split is true. Within the frame where the split first appears, though, the scan goes on through the remaining slots for nothing. I add !split to the inner loop's condition and assign with a plain = instead of |=. Because that loop now runs only while split is false, the plain assignment gives the same result as the or-assignment. The test finds a split on exactly the same frame, and the last assertion is unchanged. The saving is small, at most nine slot checks once, but it belongs to the same aim and keeps the loop honest. The per-frame rewrite of the 41 objects stays as it is, because the game may move or retype them between frames.

I considered other places and rejected them. The virus edge test refills 8800 floats on every frame inside Play.until. Writing fewer of them would change the state the game sees, not just the speed. The zap test's Play.hold(37,30) checks that a player held left for 30 frames stays at x 8 or more, so stopping early would weaken that check. Play.frames(20) at the start of the yarn test probably prepares game state I can't safely replace with a condition.

Each changed wait gets a short comment in the file's style saying what it waits for and that the old count is still the limit. That way a reader doesn't take the loop for a new rule about timing. The comment above the popcorn scan still describes what a split looks like, and that stays true. All three changes keep every assertion and every message. Together they make the suite's slowest waits end as soon as their answer is known.

@@ -70,7 +70,11 @@
 		Play.frames(1);
 		float seeded=app.m_plr[60];
 		assertTrue(seeded>0.0f);
-		Play.frames(200);
+		// Runs a frame at a time and stops once the count at offset 60 has grown, giving up after
+		// the 200 frames it always ran before.
+		for(int f=0;f<200 && app.m_plr[60]<=seeded;f++){
+			Play.frames(1);
+		}
 		assertTrue(app.m_plr[60]>seeded,"spread");
 		// one virus cell three cells above the keyboard player, who faces up and fires
 		Arrays.fill(app.m_grid,0,40*22*10,0.0f);
@@ -85,7 +89,11 @@
 		app.m_grid[target]=1.0f;
 		app.m_grid[(12*40+2)*10]=1.0f;
 		MonkeyGame.g_KeyDown(90);
-		Play.frames(12);
+		// Z stays held only until the shot has cleared the cell, and never longer than the 12
+		// frames it was held before.
+		for(int f=0;f<12 && app.m_grid[target]!=0.0f;f++){
+			Play.frames(1);
+		}
 		MonkeyGame.g_KeyUp(90);
 		assertEquals(0.0f,app.m_grid[target],"the shot cleared the cell");
 		assertEquals(1.0f,app.m_grid[(12*40+2)*10],"a cell off its line stays");
@@ -467,10 +475,10 @@
 			}
 			Play.frames(1);
 			assertEquals(0.0f,app.m_obj[8],"pickup slots untouched");
-			for(int n=31;n<=40;n++){
+			for(int n=31;n<=40 && !split;n++){
 				// A split shows as a used slot among 31 to 40 whose position lies inside the
-				// screen.
-				split|=app.m_obj[n*10]>0.0f && app.m_obj[n*10+1]>0.0f && app.m_obj[n*10+1]<bb_.g_jscrw && app.m_obj[n*10+2]>0.0f && app.m_obj[n*10+2]<bb_.g_jscrh;
+				// screen; the scan ends at the first one found.
+				split=app.m_obj[n*10]>0.0f && app.m_obj[n*10+1]>0.0f && app.m_obj[n*10+1]<bb_.g_jscrw && app.m_obj[n*10+2]>0.0f && app.m_obj[n*10+2]<bb_.g_jscrh;
 			}
 		}
 		assertTrue(split,"a hazard split");
